The payment tests build their second and debit requests by string-replacing pieces of the CREDITO JSON. The replace of "-1" only works because no other field happens to contain that text. The checks that the held result echoes the request ids are also written out inline, and only for the first transaction. Requests should be built from their varying parts, and the echo check should be reusable across the tests.

Today CREDITO is a literal JSON string, and the tests derive other requests from it with String.replace. The refused second transaction uses CREDITO.replace("-1", "-2"), which turns TEF-1 into TEF-2 and PG-1 into PG-2. That is correct only because "-1" appears nowhere else in the string. A future field with a negative value or a different id would be rewritten silently. The debit case uses replace("id_tipo_pg:2", "id_tipo_pg:3"), which depends on the exact spelling of that fragment. If someone later reformats CREDITO, for example by adding a space after the colon, the replace does nothing. The test would then send a credit request while the comment claims debit.

I want a single builder that takes the two things that vary between these requests: the number used in the ids and the id_tipo_pg. It formats the same lenient JSON with String.format. For pagamento(1, 2) it gives exactly the current CREDITO text: TEF-1, PG-1, flow 7, id_tipo_pg 2, parcela '3', valor '25.90'. pagamento(2, 2) gives TEF-2 and PG-2, which is what the replace produces today. pagamento(1, 3) gives the debit request. CREDITO stays a String with the same value, now defined as pagamento(1, 2), so pedido(CREDITO) behaves as before. The javadoc about Gson's leniency and the missing status_comunicacao moves onto the builder, since it describes the text that builder produces. The %d arguments are small positive ints, so locale formatting does not come into play.

The second duplication is the echo of the request header. The credit test asserts id_transacao_tef, id_transacao and id_lib_transacao_tef_fluxo one by one. After the refusal it checks only id_transacao_tef. I am adding a helper that asserts TEF-n, PG-n and flow 7 on getRetorno. I considered folding the AuthorizationReport checks into a similar helper, but the Amount and InstallmentNumber values have only been checked for credit. Applying them to debit would claim more than the stub is known to return. The msg_operador check is specific to the first assertion, so it stays inline.

Using the header helper also tightens two places. After the refused TEF-2 request, the held result must still carry PG-1 and flow 7 as well as TEF-1. This is the same held object the comment already describes, so the extra checks follow from it. After the debit transaction, the echoed ids are now checked too, by the same mechanism that makes them pass for credit. Nothing that is checked today is dropped: Amount 2590, Credit, InstallmentNumber 3, Approved, the empty {} after reset and Debit all remain.

The comment on the refusal currently speaks of replacing -1, and it has to be reworded to describe the second request built as number 2. The comment "id_tipo_pg 3 maps to Debit" stays true as it is.

@@ -46,13 +46,28 @@
     static TransacaoTefRequest pedido(String json) { return new Gson().fromJson(json, TransacaoTefRequest.class); }
 
     /**
-     * Gson parses this leniently, accepting the single quotes and unquoted names;
-     * status_comunicacao is absent, so it stays false.
+     * Builds a payment request numbered n, with ids TEF-n and PG-n, id_lib_transacao_tef_fluxo 7,
+     * the given id_tipo_pg, parcela 3 and valor 25.90. Gson parses it leniently, accepting the
+     * single quotes and unquoted names; status_comunicacao is absent, so it stays false.
      */
-    static final String CREDITO = "{id_transacao_tef:'TEF-1',id_transacao:'PG-1',id_lib_transacao_tef_fluxo:7,id_tipo_pg:2,parcela:'3',valor:'25.90'}";
+    static String pagamento(int n, int idTipoPg) {
+        return String.format("{id_transacao_tef:'TEF-%d',id_transacao:'PG-%d',id_lib_transacao_tef_fluxo:7,id_tipo_pg:%d,parcela:'3',valor:'25.90'}",
+                n, n, idTipoPg);
+    }
+
+    /** The first credit request: TEF-1, PG-1 and id_tipo_pg 2. */
+    static final String CREDITO = pagamento(1, 2);
 
     static JSONObject relatorio(ServiceTefStone tef) throws Exception {
         return tef.getRetorno().getJSONObject("authorizeResponse").getJSONObject("AuthorizationReport");
+    }
+
+    /** Checks that the held result echoes TEF-n, PG-n and flow 7 of the request numbered n. */
+    static void assertRetorno(ServiceTefStone tef, int n) throws Exception {
+        JSONObject retorno = tef.getRetorno();
+        assertEquals("TEF-" + n, retorno.getString("id_transacao_tef"));
+        assertEquals("PG-" + n, retorno.getString("id_transacao"));
+        assertEquals(7, retorno.getInt("id_lib_transacao_tef_fluxo"));
     }
 
     @Test public void pinpadConectaEDesconecta() throws Exception {
@@ -75,20 +90,18 @@
         // CREDITO traces through as valor 25.90 to Amount 2590, parcela 3 to InstallmentNumber 3,
         // and id_tipo_pg 2 to Credit.
         assertTrue(tef.transacao(pedido(CREDITO)));
-        JSONObject retorno = tef.getRetorno(), relatorio = relatorio(tef);
-        assertEquals("TEF-1", retorno.getString("id_transacao_tef"));
-        assertEquals("PG-1", retorno.getString("id_transacao"));
-        assertEquals(7, retorno.getInt("id_lib_transacao_tef_fluxo"));
-        assertEquals("AINDA NAO TEMOS MENSAGEM DE RETORNO!!!", retorno.getString("msg_operador"));
+        assertRetorno(tef, 1);
+        assertEquals("AINDA NAO TEMOS MENSAGEM DE RETORNO!!!", tef.getRetorno().getString("msg_operador"));
+        JSONObject relatorio = relatorio(tef);
         assertEquals(2590, relatorio.getInt("Amount"));
         assertEquals("Credit", relatorio.getString("TransactionType"));
         assertEquals(3, relatorio.getInt("InstallmentNumber"));
         assertTrue(relatorio.getBoolean("Approved"));
 
-        // Replacing -1 gives TEF-2 and PG-2; the test expects this second transaction to be
-        // refused while the first result is held, so getRetorno still shows TEF-1.
-        assertFalse(tef.transacao(pedido(CREDITO.replace("-1", "-2"))));
-        assertEquals("TEF-1", tef.getRetorno().getString("id_transacao_tef"));
+        // The second request, TEF-2 and PG-2, is expected to be refused while the first result is
+        // held, so getRetorno still shows TEF-1, PG-1 and flow 7.
+        assertFalse(tef.transacao(pedido(pagamento(2, 2))));
+        assertRetorno(tef, 1);
     }
 
     @Test public void resetEPagamentoNoDebito() throws Exception {
@@ -99,7 +112,8 @@
         assertTrue(tef.transacao(pedido("{status_comunicacao:true}")));
         assertEquals("{}", tef.getRetorno().toString());
         // id_tipo_pg 3 maps to Debit.
-        assertTrue(tef.transacao(pedido(CREDITO.replace("id_tipo_pg:2", "id_tipo_pg:3"))));
+        assertTrue(tef.transacao(pedido(pagamento(1, 3))));
+        assertRetorno(tef, 1);
         assertEquals("Debit", relatorio(tef).getString("TransactionType"));
     }
 }
